The view model registrations are one long flat list, and its comment headings no longer match what sits under them. The account and login entries appear before the product details, far from the wallet and registration entries, and the cart entry falls under the product heading. Finding a screen's registration, or deciding where a new one belongs, means reading the whole list. Please organise the registrations by feature, so that each feature's screens stand together. The app must keep loading the same single module, and every view model must be built exactly as it is now.

Today `viewModelModule` is a single `module { ... }` block, and every `viewModel` entry sits directly in its body. The only structure comes from line comments such as `// search` or `// dashboard`. A comment like that has a start but no end, so an entry belongs to a heading only because it happens to come after it. Nothing stops an unrelated entry from slipping in between, and the list shows that this is already the case.

The clearest examples are at the top. `AccountViewModel`, `LoginViewModel` and `LogoutViewModel` directly follow `HomeViewModel` with no heading of their own, while the heading for change password and wallet comes much later, and the one for registration and forgot password later still. `CartViewModel` and `ReplaceItemsViewModel` come after the product heading, which speaks only of item details, bundle details and search results. The upload order entries share a heading with support, although they are about orders.

I want groups with a real beginning and end. A private extension function on Koin's `Module` gives that: its body can hold `viewModel { ... }` entries written as they are now, because `viewModel` needs a `Module` receiver and the function supplies one. `viewModelModule` then becomes a short list of calls such as `cartViewModels()` and `orderViewModels()`, which doubles as a table of contents. The entries keep their indentation, so most of them can stay where they are.

The obvious alternative is one `module { }` value per feature. Exposing those as a list would change the type of `viewModelModule` from `Module` to `List<Module>`, and the startup code that loads it probably passes it on as a single module. Koin also has `includes` for nesting modules, but only in newer releases, and I would have to check which release the project uses. Extension functions need neither, and the outside world still sees one `Module` under the same name.

Better comments alone would be a smaller change, but they would leave the cause in place. The next entry could again land at whichever spot the author scrolled to. With functions, a new registration has to go inside one of them or stand out as a lone entry among the calls in `viewModelModule`. The only new import is `org.koin.core.module.Module`, from the library that the file already uses, since the extension functions have to name their receiver type.

The groups follow the screens. Home, dashboard and notifications go with the main entries. Item and bundle details, search results, product search and bundles form the product group. Cart, replacement items and checkout form another, and offers and suppliers another. The account group takes the account screen and logout together with change password and the wallet. Order history, order details and both upload order entries stand together, support has its own group, login joins registration and password recovery, and the shortage list comes last.

Two existing comments carry more than a heading, and I want to keep what they say. One explains that the item details screen uses the search results view model for notify-me, which is why that view model sits beside the details entries. The other says that the return request reads the order details held by the activity's `OrderDetailsViewModel`. Both facts move into the KDoc of the product and support groups. The second matters more once support and orders are in separate functions, because the link is no longer suggested by their being neighbours.

Moving entries changes the order in which definitions are registered, so I have to be sure that order carries no meaning. Koin looks a definition up by its type and qualifier, and order would matter only if two entries declared the same type, because one could then override the other. Each entry that moves declares its own view model class, and no class is declared twice among them. The entries are also factories that run on request, so registering them earlier or later constructs nothing.

Take a request for `LoginViewModel`. Under the present lines Koin finds the entry after `AccountViewModel` and calls the constructor with two `get()` arguments. Under the new lines it finds the same entry in the same module, registered through `loginViewModels()`, and again calls the constructor with two `get()` arguments. For `DashboardViewModel` the three `get()` arguments are likewise unchanged, although the entry now comes right after `HomeViewModel`. Within each lambda, `get()` still resolves against the Koin scope, because that is the innermost receiver in both layouts.

Entries that take caller parameters deserve a separate look. `ItemDetailsViewModel` reads its last two arguments from `params`, and `OTPViewModel` reads its third. These lambdas receive `params` from Koin when the view model is requested, not from the surrounding block, so placing them in an extension function does not affect them. A caller that passes the same values gets the same result, and a request for `OTPViewModel` without its parameter still cannot supply the third argument.

The new layout does bring one new way to make a mistake: someone can write a group function and forget to call it from `viewModelModule`. Its view models would then be missing from the container, and requesting one would fail at runtime. Because the functions are private, the IDE's unused-symbol inspection flags one that is never used, which gives an early hint. I also want the KDoc on `viewModelModule` to state the rule, since its present wording, that a view model needs an entry "here", would no longer be accurate.

A test should pin down completeness rather than layout. It can load `viewModelModule` with fakes for the dependencies and request one view model from every group, passing parameters where an entry needs them. That catches a group that is not called, which is the one failure this structure makes possible. It is also worth requesting `OrderDetailsViewModel` and `RequestReturnViewModel` from the same container, because they now come from different groups and the support screen depends on both. Such a test would pass against the present list too, so it shows that the regrouping loses nothing.

@@ -45,14 +45,28 @@
 import ixrador.store.upload_order.upload_order_request.UploadOrderRequestViewModel
 import ixrador.store.upload_order.upload_orders.UploadOrdersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * A view model can be injected only if this module is loaded into Koin and the view model has an
- * entry here.
+ * entry in one of the feature groups below. A new group takes effect only once it is called here.
  */
 val viewModelModule = module {
+    mainViewModels()
+    productViewModels()
+    cartViewModels()
+    supplierViewModels()
+    accountViewModels()
+    orderViewModels()
+    supportViewModels()
+    loginViewModels()
+    shortageListViewModels()
+}
+
+/** The main screen and its container, with home, dashboard and notifications. */
+private fun Module.mainViewModels() {
     viewModel {
         // The call is positional. The seventh and eighth arguments are picked by qualifier and the
         // rest by type, so a new constructor parameter needs its own get() here or the factory
@@ -67,49 +81,78 @@
     // The eleven get() calls match HomeViewModel's eleven constructor parameters one for one.
     // Adding a dependency there means adding a get() here.
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AccountViewModel(get()) }
-    viewModel { LoginViewModel(get(), get()) }
-    viewModel { LogoutViewModel(get(), get()) }
-    // item and bundle details, and the search results view model the item details screen uses for notify-me
+    viewModel { DashboardViewModel(get(), get(), get()) }
+    viewModel { NotificationViewModel(get()) }
+}
+
+/**
+ * Item and bundle details, product search and bundles. The search results view model is also the
+ * one the item details screen uses for notify-me.
+ */
+private fun Module.productViewModels() {
     viewModel { params -> ItemDetailsViewModel(get(), get(), get(), get(), params.get(), params.get()) }
     // The last argument exists only in the caller's parameters, so a request without parameters
     // cannot build this view model.
     viewModel { params -> BundleDetailsViewModel(get(), get(), get(), params.get()) }
     viewModel { SearchResultsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { SearchProductViewModel(get()) }
+    viewModel { BundlesViewModel(get(), get(), get(), get(), get(), get()) }
+}
+
+/** The cart, replacing items in it, and checkout. */
+private fun Module.cartViewModels() {
     viewModel { CartViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ReplaceItemsViewModel(get(), get(), get()) }
     // checkout
     viewModel { CheckoutViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // search
-    viewModel { SearchProductViewModel(get()) }
-    viewModel { BundlesViewModel(get(), get(), get(), get(), get(), get()) }
-    // offers, suppliers, notifications
+}
+
+/** Offers, the supplier list and supplier details. */
+private fun Module.supplierViewModels() {
     viewModel { OffersViewModel(get(), get()) }
     viewModel { SupplierViewModel(get()) }
     viewModel { SupplierDetailsViewModel(get(), get(), get(), get(), get()) }
-    viewModel { NotificationViewModel(get()) }
-    // account: change password, wallet and its history
+}
+
+/** The account screen, logout, change password, and the wallet and its history. */
+private fun Module.accountViewModels() {
+    viewModel { AccountViewModel(get()) }
+    viewModel { LogoutViewModel(get(), get()) }
     viewModel { ChangePasswordViewModel(get(), get(), get(), get()) }
     viewModel { WalletViewModel(get()) }
     viewModel { WalletHistoryViewModel(get()) }
-    // orders: history and details
+}
+
+/** Order history and details, and upload orders. */
+private fun Module.orderViewModels() {
     viewModel { OrderHistoryViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { OrderDetailsViewModel(get(), get(), get(), get(), get()) }
-    // support (the return request reads the order details of the activity's OrderDetailsViewModel) and upload orders
+    viewModel { UploadOrdersViewModel(get()) }
+    viewModel { UploadOrderRequestViewModel(get(), get()) }
+}
+
+/**
+ * Support for a shipment and return requests. The return request reads the order details of the
+ * activity's OrderDetailsViewModel, which is declared with the orders.
+ */
+private fun Module.supportViewModels() {
     viewModel { SupportWithShipmentViewModel() }
     viewModel { RequestReturnViewModel(get()) }
-    viewModel { UploadOrdersViewModel(get()) }
-    viewModel { UploadOrderRequestViewModel(get(), get()) }
-    // dashboard
-    viewModel { DashboardViewModel(get(), get(), get()) }
-    // registration, its documents, forgot password
+}
+
+/** Login, registration and its documents, and forgot password. */
+private fun Module.loginViewModels() {
+    viewModel { LoginViewModel(get(), get()) }
     viewModel { RegistrationViewModel(get(), get(), get(), get()) }
     viewModel { VerifyViewModel(get(), get(), get(), get()) }
     viewModel { ForgotPasswordViewModel(get(), get()) }
     // The third argument is again a caller-supplied parameter, not a container binding.
     viewModel { params -> OTPViewModel(get(), get(), params.get()) }
     viewModel { ResetPasswordViewModel(get()) }
-    // shortage list, and the dialog that adds an item to it
+}
+
+/** The shortage list, and the dialog that adds an item to it. */
+private fun Module.shortageListViewModels() {
     viewModel { ShortageListViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { AddShortageViewModel(get()) }
 }
